Loading a large batch of rows is slow and cannot be undone halfway. Each insert call commits on its own, so a batch pays for one commit per row. If one row fails partway, the rows before it stay in the table. I want a way to insert a whole list of rows for one table as a single unit: either every row lands or none do, with a clear success or failure result.

Today the only method that adds data from row values is insert. It turns a HashMap into ContentValues, storing each value as its toString text and keeping null as null, then calls database.insert and hands back the row id, or -1 on failure. That works for one row. This helper lives in a bigdata package, though, and callers probably push many rows at once. Each database.insert outside an explicit transaction runs in its own implicit transaction, so n rows mean n commits. Nothing ties the rows together, so a failure on row k leaves rows 0 to k-1 behind. A caller could call execute with BEGIN and COMMIT around a loop of insert calls. That is awkward and error-prone, and it bypasses the SQLiteDatabase transaction API that already handles nesting.

I will add a synchronized batch method beside insert. It takes the table name and a List of the same HashMap<String, Object> rows. It calls database.beginTransaction and inserts each row. It calls setTransactionSuccessful only when every insert returned a real id, and it always calls endTransaction in a finally block. database.insert reports failure by returning -1 rather than throwing, so the loop checks for -1 and returns false right away. endTransaction then rolls back everything done so far. When all rows go in, the method returns true. I prefer a boolean to an array of ids: on rollback any ids already handed out would be meaningless, and all-or-nothing is the point of the feature.

The two paths must convert values the same way, so the HashMap-to-ContentValues loop moves into a private helper that both insert and the batch method call. insert keeps its signature, its toString/null handling and its return of the row id or -1, so BigDataDbHelper and its callers behave exactly as before. The comment about value conversion moves into the helper with the loop. The file header, which says open must run before query, execute or insert, is widened to name the batch insert too, since it uses the same database field. The claim that every public method except the getters is synchronized stays true because the new method is synchronized.

Edge cases: an empty list begins a transaction, inserts nothing, marks it successful and returns true, which is harmless. If a row breaks a constraint, insert logs and returns -1, the method returns false, and the table is left as it was before the call. If something throws instead, the finally still ends the transaction and rolls it back. Android allows nested transactions, so a caller already inside one gets an inner one that rolls back the outer transaction on failure, which is the expected semantics.

For example, take three rows where the second duplicates a unique key. Today, three insert calls give an id, -1 and an id, and two rows remain. With the batch method the call returns false and zero rows remain. With three valid rows it returns true and all three are stored as text, exactly as insert would store them. A test should pin down both cases plus the empty list.

@@ -1,6 +1,6 @@
 /*
  * Wraps one SQLite database whose name, version, creation SQL and upgrade SQL come from subclass
- * callbacks. open must run before query, execute or insert, because those use the database field
+ * callbacks. open must run before query, execute, insert or insertAll, because those use the database field
  * it sets. Opening gets a writable database and runs the create statements on first creation, or
  * the upgrade statements when the stored version is lower. Every public method except the getters
  * is synchronized, so calls through one instance run one at a time.
@@ -84,12 +84,35 @@
     }
 
     public synchronized long insert(String table, HashMap<String, Object> values) {
+        // insert returns the new row id, or -1 on failure.
+        return database.insert(table, null, toContentValues(values));
+    }
+
+    /**
+     * 在一个事务中插入多行：全部成功返回true；任一行失败则整体回滚并返回false
+     */
+    public synchronized boolean insertAll(String table, List<HashMap<String, Object>> rows) {
+        database.beginTransaction();
+        try {
+            for (HashMap<String, Object> values : rows) {
+                if (database.insert(table, null, toContentValues(values)) == -1) {
+                    // Leaving without marking success makes endTransaction roll back every row.
+                    return false;
+                }
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(HashMap<String, Object> values) {
         ContentValues cv = new ContentValues();
         for (Map.Entry<String, Object> entry : values.entrySet()) {
-            // Each value is stored as its toString text, with null kept as null; insert returns
-            // the new row id, or -1 on failure.
+            // Each value is stored as its toString text, with null kept as null.
             cv.put(entry.getKey(), entry.getValue() == null ? null : entry.getValue().toString());
         }
-        return database.insert(table, null, cv);
+        return cv;
     }
 }
